The adapter test draws every row into a fresh view, because it always passes null as the view to reuse. A real list recycles row views, so a row drawn into a view left by another row could keep that row's tag, auditor line or audit action. The test would not catch this. Switching the type back from UPPER to INVITER is not checked either. The test should also draw rows into views recycled from rows that look different, under both types. Each redrawn row must look exactly as it does when drawn fresh.

The test saves a user of rank 3 and parses four rows from JSON. It builds an INVITER adapter and reduces each drawn row to a string. That string is the status text, the tag's visibility, the auditor line's label (or "-" when the line is hidden) and the audit action's visibility. Every row comes from adapter.getView(position, null, parent). The convertView argument is always null, so the adapter never receives a view that another row has already filled in.

That is the gap. In a ListView, getView is called with a recycled view far more often than with null. The adapter is handed a layout id in its constructor, so it probably inflates through a holder that reuses the convert view as given. If any branch of its drawing code sets a visibility or a label only on one side of a condition, a recycled row inherits the other row's state. The present test cannot see that. The four rows are useful here because they differ on exactly these fields. Row 0 shows "待审核|8|-|0": tag gone, no auditor line, action visible. Row 1 shows "待二级审核|0|二级审核：|8", which is the opposite on all three. Row 3 shows "已驳回|0|-|8", and row 2 has the auditor line that row 3 lacks.

I want a second test that draws each of these rows into the view last used for its opposite and compares the result with the strings the first test already pins. I do not invent new expected values. For example, drawing row 0 into the view that row 1 filled must still give "待审核|8|-|0". A leak of row 1's state would give something like "待审核|0|二级审核：|8". Drawing row 3 into row 2's view must give "已驳回|0|-|8" and not "已驳回|0|二级审核：|8". The type switch is checked the same way. A view drawn for row 1 under INVITER shows the tag and the 二级审核： line. After setType("UPPER") it is redrawn and must read "已通过|8|推荐用户：|8", the value the first test expects for a fresh UPPER row. Finally the adapter is switched back to INVITER, and all four rows must read as they did at first. Otherwise a type change would have to be one-way to pass.

To let both tests share the setup, I move the user saving and the row parsing into a factory that takes the type and returns the adapter. I could use a @Before method and a field instead. A factory keeps each test's starting type explicit, though, and leaves the static helpers static. The existing test then begins with a call to the factory for "INVITER" and keeps every assertion it has now. Saving the user inside the factory also means each test sets up its own login state rather than relying on test order.

The show helper needs splitting, because the recycling test must keep hold of the drawn View to pass it back in. I separate drawing, which takes an optional convert view, from describing a drawn view. show keeps its name and meaning as describing a fresh draw, so the existing assertions read as before. The comment about View constants moves with the code that reads the visibilities.

One edge case is that the adapter may return a different View than the one it was given. The new helper therefore always describes the view that getView returns, not the convert view passed in, just as a ListView uses the returned view. Another is that the parent FrameLayout is created fresh for each draw. That matches the existing helper and does not affect recycling.

I keep the new test's chains short and name the recycled views, so that a failure points at the pair of rows involved. The first test's checks stay untouched, including the two UPPER assertions. The new test adds checks and loosens nothing.

The comments need to follow. The file's opening comment says rows are checked for INVITER and then for UPPER; it should also say they are redrawn into recycled views and that the type is switched back. The class javadoc gains a sentence saying the same. The factory carries the description of the four rows. It also keeps the existing remark on why the user is saved and the login state refreshed, and the remark on the second-level auditor template.

If the adapter does leak state, the new test will fail. That is the point: it pins the behaviour a scrolling list depends on, and uses values the first test already establishes as the rows' correct fresh rendering.

@@ -2,7 +2,8 @@
  * Checks the rows AuditorAdapter draws for a signed-in user of rank 3, using rows parsed from
  * JSON. Each row is reduced to its status text, the tag's visibility, the auditor line's label and
  * the audit action's visibility. The rows are checked first for the INVITER type and then again
- * after switching to UPPER.
+ * after switching to UPPER. Rows are also drawn into views recycled from rows that look different,
+ * and after switching back to INVITER, to check that nothing of an earlier drawing carries over.
  */
 package com.jalnetia.app.moudle.personal;
 
@@ -30,7 +31,8 @@
 
 /**
  * The audit list's rows for a user of rank 3: as the inviter, by the applicant's rank and the
- * second-level audit; as the upper agent, with the recommending agent.
+ * second-level audit; as the upper agent, with the recommending agent. A row drawn into a recycled
+ * view looks as it does when drawn fresh.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AuditorAdapterTest {
@@ -46,18 +48,30 @@
         return "{\"userName\":\"x\"," + String.format(LEVEL, rank, rank, status, text) + more + "}";
     }
 
+    /** Draws the row at the position, into the recycled view if one is given. */
+    private static View draw(AuditorAdapter adapter, int position, View convertView) {
+        return adapter.getView(position, convertView, new FrameLayout(adapter.getContext()));
+    }
+
     /** Row texts and the visibility of the tag, the auditor line and the audit action. */
     private static String show(AuditorAdapter adapter, int position) {
+        return describe(draw(adapter, position, null));
+    }
+
+    /** The texts and visibilities of a drawn row, in the form show returns them. */
+    private static String describe(View row) {
         // Visibilities are Android's View constants, where 0 is VISIBLE and 8 is GONE.
-        View row = adapter.getView(position, null, new FrameLayout(adapter.getContext()));
         return ((TextView) row.findViewById(R.id.tv_auditorstatu)).getText() + "|"
                 + row.findViewById(R.id.im_tag).getVisibility() + "|"
                 + (row.findViewById(R.id.ll_auditor).getVisibility() == View.VISIBLE ? ((TextView) row.findViewById(R.id.tv_nametip)).getText() : "-") + "|"
                 + row.findViewById(R.id.rl_auditor).getVisibility();
     }
 
-    @Test
-    public void rowsShowTheAuditThatIsTheUsersOrTheSecondLevels() {
+    /**
+     * An adapter of the given type over four rows: a pending row of rank 2, two approved rows whose
+     * second-level audit is pending or rejected, and a rejected row of rank 3.
+     */
+    private static AuditorAdapter newAdapter(String type) {
         // Saving a user of rank 3 and refreshing the login state lets the adapter compare each
         // applicant's rank with the user's.
         ObjectStore.saveObject(new Gson().fromJson("{\"agentLevel\":{\"rank\":3}}", User.class));
@@ -69,7 +83,12 @@
                 + row(3, "APPROVED", "已通过", String.format(relation, "REJECTED")) + ","
                 + row(3, "REJECTED", "已驳回", "") + "]", new TypeToken<List<OfflineAuditorData>>() { }.getType());
         Activity activity = Robolectric.setupActivity(Activity.class);
-        AuditorAdapter adapter = new AuditorAdapter(activity, rows, R.layout.item_offlineauditor_layout, "INVITER");
+        return new AuditorAdapter(activity, rows, R.layout.item_offlineauditor_layout, type);
+    }
+
+    @Test
+    public void rowsShowTheAuditThatIsTheUsersOrTheSecondLevels() {
+        AuditorAdapter adapter = newAdapter("INVITER");
         // A pending row of rank 2 hides the tag and shows the audit action. Approved rows whose
         // second-level audit is pending or rejected show that audit's state, show the tag and the
         // 二级审核： line, and hide the action.
@@ -84,4 +103,30 @@
         assertEquals("已通过|8|推荐用户：|8", show(adapter, 1));
         assertEquals("已驳回|8|-|8", show(adapter, 3));
     }
+
+    @Test
+    public void recycledRowsKeepNothingOfTheRowDrawnBefore() {
+        AuditorAdapter adapter = newAdapter("INVITER");
+        // Each row drawn into the view of a row with the opposite tag, auditor line and action must
+        // look as it does when drawn fresh.
+        View pendingView = draw(adapter, 0, null);
+        View secondLevelView = draw(adapter, 1, null);
+        assertEquals("待审核|8|-|0", describe(draw(adapter, 0, secondLevelView)));
+        assertEquals("待二级审核|0|二级审核：|8", describe(draw(adapter, 1, pendingView)));
+        View rejectedSecondLevelView = draw(adapter, 2, null);
+        assertEquals("已驳回|0|-|8", describe(draw(adapter, 3, rejectedSecondLevelView)));
+
+        // A view last drawn under INVITER, with the tag and the 二级审核： line, is redrawn under
+        // UPPER with the tag hidden and the 推荐用户： line.
+        View inviterView = draw(adapter, 1, null);
+        adapter.setType("UPPER");
+        assertEquals("已通过|8|推荐用户：|8", describe(draw(adapter, 1, inviterView)));
+
+        // Switching back to INVITER draws every row as at first.
+        adapter.setType("INVITER");
+        assertEquals("待审核|8|-|0", show(adapter, 0));
+        assertEquals("待二级审核|0|二级审核：|8", show(adapter, 1));
+        assertEquals("二级审核驳回|0|二级审核：|8", show(adapter, 2));
+        assertEquals("已驳回|0|-|8", show(adapter, 3));
+    }
 }
